ExpandableAnimator can only report the range an item covers at this moment, with the anchor offset counted in. While that offset is moving, there is no way to ask which fractions of sizePx the item will cover once it has settled, so anyone laying out against the final position has to redo the arithmetic for each direction. Please offer the settled range as well, in the same packed form. Callers should also be able to recognise by name the answer given before an item has bounds. The range reported today must keep its values.

getVisibleRange does three things at once. It checks whether packedBounds still holds the sentinel, it picks a formula by the ordinal of direction, and in both formulas it adds the low half of anchorState to the low half of the bounds. The result is a pair of fractions of sizePx packed by y04.a. The anchor term is built into both branches, so the only answer on offer is the one for the item's displaced position.

That is fine for drawing the item where it is, but not for asking where it belongs. The bounds are the stored position and the anchor is a displacement on top, and reset puts that displacement to a zero eq1, so zero is clearly the neutral value. The range with a zero displacement is therefore the settled one. Nothing here exposes it, although every input is already at hand.

Take ordinal 0 with a bounds low half of 50, an anchor low half of 10, length 40 and sizePx 200. Today start is 60 and the result packs 0.3 and 0.5. I keep that answer for getVisibleRange. The new getRestingRange uses 50 as the start and packs 0.25 and 0.45, which is where the item sits once the offset is gone.

Ordinal 1 is the case a caller is most likely to get wrong by hand, because the range hangs from its end and also takes in offset. With bounds 150, anchor -20, offset 0, length 40 and sizePx 200, the end is 130 and the start 90, so the visible range is 0.45 to 0.65. The resting range ends at 150 and starts at 110, giving 0.55 to 0.75. The offset field stays in both, since it is part of that direction's placement and not of the displacement.

A caller could try to subtract the anchor from the packed result, but that means unpacking two fractions, scaling by sizePx and packing again, with rounding on the way. Setting anchorState to zero for the length of the call would be worse: it is an observable holder, so a query would turn into a write that others can see. Copying the whole method without the anchor term would work, but the two direction formulas would then exist twice and could drift apart.

So I put the formulas in one private method, computeRange, which takes a flag saying whether the resting position is wanted, and let two public getters call it. The position itself comes from a small helper, shiftedPosition, which returns the bare low half of the bounds when resting and adds the anchor otherwise. Each direction's formula then stands once and cannot disagree with itself between the two getters.

When the anchor is read matters as much as how. Passing the displacement in as an int would look simpler, but getVisibleRange would then have to call anchorState.getValue() before the sentinel check. Today the value is read only inside the two known directions. Since the holder is observable, an early read would probably tie observers to the anchor for an item that has no bounds yet. With the flag, the read stays inside the ordinal 0 and 1 branches, and the resting path never touches the holder. Something that observes only the resting range should therefore not be woken each time the offset moves, which I think is half the value of having it.

The answer for an item without bounds needs care too. Both getters return the same fixed packed value, 9205357640488583168L, and a caller choosing between two ranges will want to test for it. A bare literal is a poor thing to ask people to copy, so it becomes the public constant UNSET_RANGE. The matching sentinel for packedBounds becomes UNSET_BOUNDS, which I keep private because only this class needs to compare against it. The constructor and reset store that same number, so they use the name as well; otherwise the check and the two places that arm it would be linked only by matching digits. The numbers themselves do not change.

Directions beyond ordinal 0 and 1 still go to Logger2.a() and then yield 0. I considered returning UNSET_RANGE there, but that would change what getVisibleRange gives today for a reason nobody needs. getRestingRange follows the same rule, so the two never differ in how they treat an odd direction. Nor do I clamp anything: an item that starts before zero or ends past sizePx keeps fractions outside 0 to 1, as the present division already allows.

I turn the nested conditions into early returns while moving them, because the sentinel case reads better first. The arithmetic is the same: the integer sums are formed before the division, and sizePx is converted to float once. In the ordinal 1 case the start was held in a float local before being divided; dividing the int difference by a float does the same conversion, so the packed bits should match.

Callers elsewhere read anchorState, offset and currentAnimation straight from the animator and write lastSize and lastOffset, so those fields stay exactly as they are. getVisibleRange keeps its name, signature and result. The comment on packedBounds speaks of one getter checking the sentinel, which would no longer be the whole truth, so it has to mention both, and the class description should say what the second range means.

Tests should pin the two worked examples for both getters, comparing against y04.a of the expected fractions. They should also check that the two ranges are equal when the anchor is zero, that both return UNSET_RANGE on a fresh animator and again after reset, and that changing the anchor moves the visible range while leaving the resting one alone. A case with a non-zero offset under ordinal 1 is worth adding, since dropping that term from the resting range would be the easiest mistake to make.

@@ -4,11 +4,20 @@
  * observable state holders. toggle and reset change these flags and hand iy1 or ev0 blocks to
  * v30.B with the stored scope. reset also gives the animation object back to the provider and
  * clears every anchor. getVisibleRange turns the stored bounds, the anchor offset and the length
- * into a pair of fractions of sizePx, packed by y04.a.
+ * into a pair of fractions of sizePx, packed by y04.a. getRestingRange gives the same pair with the
+ * anchor offset left out.
  */
 package moye.wear.arcmarket.runtime;
 
 public final class ExpandableAnimator {
+    /**
+     * What getVisibleRange and getRestingRange return while the item has no bounds yet.
+     */
+    public static final long UNSET_RANGE = 9205357640488583168L;
+    /**
+     * Value of packedBounds for an item that has no bounds yet.
+     */
+    private static final long UNSET_BOUNDS = 9223372034707292159L;
     /**
      * Taken from provider.a() at construction, and returned through provider.b() and nulled by
      * reset.
@@ -19,7 +28,7 @@
     public int length;
     public int offset;
     /**
-     * Starts at the sentinel that getVisibleRange checks, and reset puts it back.
+     * Starts at the sentinel that both range getters check, and reset puts it back.
      */
     public long packedBounds;
     public r92 direction;
@@ -50,7 +59,7 @@
         this.open = ComposeStateKt.N(false);
         this.shown = ComposeStateKt.N(false);
         this.enabled = ComposeStateKt.N(false);
-        this.packedBounds = 9223372034707292159L;
+        this.packedBounds = UNSET_BOUNDS;
         this.lastSize = 0L;
         this.lastOffset = 0L;
         this.currentAnimation = provider != null ? provider.a() : null;
@@ -89,34 +98,55 @@
         v30.B(this.scope, null, new ev0(show, this, scheduler, itemBounds, null), 3);
     }
 
+    /**
+     * The range at the item's present position, with the anchor offset counted in.
+     */
     public final long getVisibleRange() {
+        return computeRange(false);
+    }
+
+    /**
+     * The range of the stored bounds alone, where the item sits once the anchor offset is zero. The
+     * anchor state is not read here, so this range does not follow the offset.
+     */
+    public final long getRestingRange() {
+        return computeRange(true);
+    }
+
+    private long computeRange(boolean resting) {
         // While the bounds still hold the sentinel, a fixed packed value is returned instead of a
         // computed range.
-        if (!eq1.b(this.packedBounds, 9223372034707292159L)) {
-            int ordinal = this.direction.ordinal();
-            MutableValueState anchor = this.anchorState;
-            int size = this.sizePx;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    // For ordinal 1, the range ends at the low half of the bounds plus the low
-                    // half of the anchor plus offset, and reaches back by length.
-                    int end = (int) (this.packedBounds & 4294967295L) + (int) (4294967295L & ((eq1) anchor.getValue()).a) + this.offset;
-                    float start = end - this.length;
-                    float f = size;
-                    return y04.a(start / f, end / f);
-                }
-                // Directions other than ordinal 0 and 1 go to Logger2.a() and yield 0.
-                Logger2.a();
-                return 0L;
-            }
-            // For ordinal 0, the range starts at the low half of the bounds plus the low half of
-            // the anchor. For example, 50 + 10 with length 40 and sizePx 200 gives 0.3 to 0.5.
-            int start = (int) (this.packedBounds & 4294967295L) + (int) (4294967295L & ((eq1) anchor.getValue()).a);
-            int length = this.length;
-            float f = size;
-            return y04.a(start / f, (start + length) / f);
+        if (eq1.b(this.packedBounds, UNSET_BOUNDS)) {
+            return UNSET_RANGE;
         }
-        return 9205357640488583168L;
+        int ordinal = this.direction.ordinal();
+        float size = this.sizePx;
+        if (ordinal == 0) {
+            // For ordinal 0, the range starts at the shifted position. For example, 50 + 10 with
+            // length 40 and sizePx 200 gives 0.3 to 0.5, or 0.25 to 0.45 when resting.
+            int start = shiftedPosition(resting);
+            return y04.a(start / size, (start + this.length) / size);
+        }
+        if (ordinal == 1) {
+            // For ordinal 1, the range ends at the shifted position plus offset, and reaches back
+            // by length.
+            int end = shiftedPosition(resting) + this.offset;
+            return y04.a((end - this.length) / size, end / size);
+        }
+        // Directions other than ordinal 0 and 1 go to Logger2.a() and yield 0.
+        Logger2.a();
+        return 0L;
+    }
+
+    /**
+     * The low half of the bounds, plus the low half of the anchor unless resting is set.
+     */
+    private int shiftedPosition(boolean resting) {
+        int position = (int) (this.packedBounds & 4294967295L);
+        if (resting) {
+            return position;
+        }
+        return position + (int) (4294967295L & ((eq1) this.anchorState.getValue()).a);
     }
 
     public final boolean isShown() {
@@ -141,7 +171,7 @@
             v30.B(this.scope, null, new iy1(this, null, 3), 3);
         }
         this.anchorState.setValue(new eq1(0L));
-        this.packedBounds = 9223372034707292159L;
+        this.packedBounds = UNSET_BOUNDS;
         ItemBounds itemBounds = this.currentAnimation;
         // The animation object goes back to the provider before the field is nulled, and only when
         // both exist.
